History rows are reused while the list scrolls. When an incidence cannot be bound completely, the row goes on showing parts of the one it held before: an old description, an old type name, or the whole old row. An operator then reads facts about the wrong incidence.

A row should only ever show its own incidence. A type without a colour gets a neutral marker, and one without a name shows its number. State values stored as another class than expected should still be printed wherever the text pattern accepts them. Binding no incidence keeps leaving the row alone.

The row view is a recycled one: the history list adapter checks whether the convertView it is handed is already an IncidenceHistItemView, so the same instance very probably gets bound again and again as the user scrolls. Whatever bind does not overwrite therefore stays on screen, and it belongs to some other incidence. That is the angle from which I read the method.

There are three ways in which the present lines leave something behind. The first is the colour lookup. It is the first statement in the try block and it calls colors.get with the raw type, which works for types 0 to 31 only. Any other type throws IndexOutOfBoundsException there, before the time, the name or the texts are touched, so the row keeps everything it showed before.

The second is the type name. For an incidence that is not an IncidenciaTerm, the name is set only if the type is below the length of the names array. There is no else, so a type past the end keeps the name of the former incidence next to a new time and a new colour. This one is quiet, since nothing is thrown and nothing is logged.

The third is the state data. The cases from 4 on cast each element of getDatosEstado() straight to int, byte or String. The elements come out of the list as boxed values, so the cast to byte demands a Byte and the cast to int an Integer. One value of another class throws ClassCastException, and the catch block logs it. By then the colour, time and name are already the new ones, while the two text lines are still the old ones. This is the worst result of the three, because the row looks consistent and is wrong.

Take a type 5 incidence whose state is the Integer 123, the Integer 7 and the String "01/02/2024", bound to a row that last described a change of location. Today the cast of the second element to byte throws, and the row ends up as a type 5 row with the location text under it. With the values handed on as they are, pattern 8 receives 123 and 7, pattern 9 receives 123, 7 and the date, and both lines speak of this incidence. If the alias is a Byte 7, the formatter gets the same Byte object as it does now, so ordinary rows read the same.

Take next a type 40 incidence that is not an IncidenciaTerm. Today colors.get(40) throws and the row stays entirely the previous one, time included. Afterwards the row has a light grey marker, its own time and, provided the names array has no entry 40, the text "40" as its name. No case handles 40, so both text lines are hidden.

The core of the remedy is to clear the row before filling it. A small clearRow sets the marker to a neutral colour, empties the time and the name, and hides both text lines. With that in place, any later failure can only leave a gap and never somebody else's text. I prefer this to resetting views in the catch block, because the missing type name never reaches the catch, and because a reset there would also wipe the parts that had been bound correctly.

I call clearRow inside the try block and inside the null check. Inside the try, a failure in it is logged and swallowed like every other failure in bind. Inside the null check, binding no incidence goes on doing nothing at all, which a caller may rely on and which the task asks to keep. Since everything runs within one call, the cleared state should not be drawn in between.

Clearing alone would turn the wrong text into a missing one, which is safe but still poor where the information is at hand. So the colour lookup gets a bounds check against colors.size(), including the lower bound, and the type name gets one for negative values as well. When there is no name I show the number. It needs no new string resource, and it gives somebody reading the list something to look up. I considered getDescripcionTipo(), which the IncidenciaTerm branch uses, but the comment there ties the names array to the other model, and I would have to check what the method returns for those incidences.

For the marker I take Color.LTGRAY. Its channels are 204, and the type colours are probably all darker than that, so the marker should not pass for the colour of a real type. A type that used to fail in the lookup also no longer writes a log entry, which is right, as nothing has gone wrong with it any more.

The casts are the larger part of the work. Twelve cases pull values into locals only to pass them to a pattern, and five of them, 5, 6, 12, 13 and 14, are the same code with other pattern numbers. Replacing each cast by a more tolerant conversion would make all of them longer. The locals serve no purpose beyond the cast, so I let one helper, formatState, take the pattern index and the positions in the state list and pass the stored objects to String.format. The order of the positions must match the present argument order. Case 15 is the one to watch: pattern 28 takes positions 0, 1, 2, 3, and pattern 29 takes 0, 1, 4, 5. In case 16, pattern 31 takes 0, 1, 3.

The size guards stay with their limits, so a list that is too short still hides both lines. Case 9 does not format anything; it appends the date to pattern 17, and I keep that, merely without the cast. One difference deserves mention: a null serial number or alias fails today on unboxing, whereas the formatter prints "null" for it, as it already does for a null string in those places. I accept that, since it concerns the row's own data.

Some failures remain. A pattern can still refuse a value, for instance a %d that is given a String, and then an IllegalFormatException reaches the catch. The row keeps its own colour, time and name, and the text lines stay hidden because clearRow hid them. A failure while converting the date leaves only the marker set, with time and name blank. The comments on the casts, on the unchanged type name and on what the catch leaves behind would become false, so they change along with the code, and the class comment mentions the clearing.

A test should bind the same view twice, since a single binding hides the whole problem. The first incidence should have visible texts. The second should be, in turn, type 40, type -1, a type 5 with an Integer alias, and a type 5 with a text where its pattern wants a number, if it wants one. Each time nothing of the first may remain. Beyond that, one well-formed incidence for each of cases 4 to 7, 9 to 11, 15 and 16 pins the positions, with distinct values so that a swapped pair shows up. Binding null after a full row should leave that row as it was.

@@ -4,8 +4,9 @@
  * iniActivity applies the shared font and fills the static color table. bind picks the color and
  * type name by getTipo(). It then builds the two texts either from an IncidenciaTerm's own fields
  * or, for other incidences, by formatting paired patterns from a string-array resource with values
- * taken from getDatosEstado(). Any exception during binding is logged, and the row keeps whatever
- * had been set up to that point.
+ * taken from getDatosEstado(). The row is cleared before it is filled, so a reused row never shows
+ * parts of an earlier incidence. Any exception during binding is logged, and the row keeps
+ * whatever had been set up to that point.
  */
 package com.qualario.lib.agstermotelcontrol.fragment;
 
@@ -87,10 +88,13 @@
     public void bind(final Incidencia incidence) {
         if (incidence != null) {
             try {
-                // The color is chosen by type index, so only types 0 to 31 work. A type of 32 or
-                // more, or a negative one, makes colors.get throw IndexOutOfBoundsException; the
-                // catch below logs it and skips the rest of bind.
-                vType.setBackgroundColor(colors.get(incidence.getTipo()));
+                clearRow();
+
+                // The color is chosen by type index. A type outside the color table keeps the
+                // neutral marker set by clearRow.
+                if (incidence.getTipo() >= 0 && incidence.getTipo() < colors.size()) {
+                    vType.setBackgroundColor(colors.get(incidence.getTipo()));
+                }
 
                 // getFecha() passes through DateHelper's dateUTCToLocal before formatting.
                 Date date = DateHelper.instance().dateUTCToLocal(incidence.getFecha());
@@ -99,11 +103,13 @@
                 String[] descripcionesTipos = getContext().getResources().getStringArray(R.array.list_incidences_types);
                 // The names array and the description patterns are the T40's: a text-model
                 // incidence shows its own type name and description.
-                // A type with no entry in the names array leaves tvType unchanged.
+                // A type with no entry in the names array shows its number instead.
                 if (incidence instanceof IncidenciaTerm) {
                     tvType.setText(incidence.getDescripcionTipo());
-                } else if (incidence.getTipo() < descripcionesTipos.length) {
+                } else if (incidence.getTipo() >= 0 && incidence.getTipo() < descripcionesTipos.length) {
                     tvType.setText(descripcionesTipos[incidence.getTipo()]);
+                } else {
+                    tvType.setText(String.valueOf(incidence.getTipo()));
                 }
 
                 // Both texts start empty. An unhandled type, or a handled one whose
@@ -134,49 +140,33 @@
                         break;
 
                     case 4:
-                        // Each size guard covers the highest index read after it. Elements are
-                        // cast straight to int, byte or String, so an entry of another runtime
-                        // type throws ClassCastException, which is caught and logged.
+                        // Each size guard covers the highest position read after it. The values
+                        // are formatted as they are stored, so their runtime type only has to
+                        // suit the conversions of the pattern.
                         if (incidence.getDatosEstado().size() >= 4) {
-                            int numSerie = (int) incidence.getDatosEstado().get(0);
-                            byte alias = (byte) incidence.getDatosEstado().get(1);
-                            String idCentroCertificador = (String) incidence.getDatosEstado().get(2);
-                            String fecha = (String) incidence.getDatosEstado().get(3);
-
-                            descripcion = String.format(getDescriptionPattern(6), numSerie, alias, idCentroCertificador, fecha);
-                            estadoAnterior = String.format(getDescriptionPattern(7), numSerie, alias);
+                            descripcion = formatState(incidence, 6, 0, 1, 2, 3);
+                            estadoAnterior = formatState(incidence, 7, 0, 1);
                         }
                         break;
 
                     case 5:
                         if (incidence.getDatosEstado().size() >= 3) {
-                            int numSerie = (int) incidence.getDatosEstado().get(0);
-                            byte alias = (byte) incidence.getDatosEstado().get(1);
-                            String fecha = (String) incidence.getDatosEstado().get(2);
-
-                            descripcion = String.format(getDescriptionPattern(8), numSerie, alias);
-                            estadoAnterior = String.format(getDescriptionPattern(9), numSerie, alias, fecha);
+                            descripcion = formatState(incidence, 8, 0, 1);
+                            estadoAnterior = formatState(incidence, 9, 0, 1, 2);
                         }
                         break;
 
                     case 6:
                         if (incidence.getDatosEstado().size() >= 3) {
-                            int numSerie = (int) incidence.getDatosEstado().get(0);
-                            byte alias = (byte) incidence.getDatosEstado().get(1);
-                            String fecha = (String) incidence.getDatosEstado().get(2);
-
-                            descripcion = String.format(getDescriptionPattern(10), numSerie, alias);
-                            estadoAnterior = String.format(getDescriptionPattern(11), numSerie, alias, fecha);
+                            descripcion = formatState(incidence, 10, 0, 1);
+                            estadoAnterior = formatState(incidence, 11, 0, 1, 2);
                         }
                         break;
 
                     case 7:
                         if (incidence.getDatosEstado().size() >= 2) {
-                            String fecha = (String) incidence.getDatosEstado().get(0);
-                            String hora = (String) incidence.getDatosEstado().get(1);
-
-                            descripcion = String.format(getDescriptionPattern(12), fecha);
-                            estadoAnterior = String.format(getDescriptionPattern(13), hora);
+                            descripcion = formatState(incidence, 12, 0);
+                            estadoAnterior = formatState(incidence, 13, 1);
                         }
                         break;
 
@@ -187,96 +177,63 @@
 
                     case 9:
                         if (incidence.getDatosEstado().size() >= 1) {
-                            String fecha = (String) incidence.getDatosEstado().get(0);
-
                             descripcion = getDescriptionPattern(16);
                             // The previous-state text here is pattern 17 with the date string
                             // appended directly, not passed through String.format. If pattern 16
                             // is missing, both lines are hidden even though a date is present.
-                            estadoAnterior = getDescriptionPattern(17) + fecha;
+                            estadoAnterior = getDescriptionPattern(17) + incidence.getDatosEstado().get(0);
                         }
                         break;
 
                     case 10:
                         if (incidence.getDatosEstado().size() >= 2) {
-                            String ubicacionNueva = (String) incidence.getDatosEstado().get(0);
-                            String ubicacionAnterior = (String) incidence.getDatosEstado().get(1);
-
-                            descripcion = String.format(getDescriptionPattern(18), ubicacionNueva);
-                            estadoAnterior = String.format(getDescriptionPattern(19), ubicacionAnterior);
+                            descripcion = formatState(incidence, 18, 0);
+                            estadoAnterior = formatState(incidence, 19, 1);
                         }
                         break;
 
                     case 11:
                         if (incidence.getDatosEstado().size() >= 3) {
-                            String ubicacionNueva = (String) incidence.getDatosEstado().get(0);
-                            byte alias = (byte) incidence.getDatosEstado().get(1);
-                            String ubicacionAnterior = (String) incidence.getDatosEstado().get(2);
-
-                            descripcion = String.format(getDescriptionPattern(20), ubicacionNueva, alias);
-                            estadoAnterior = String.format(getDescriptionPattern(21), ubicacionAnterior);
+                            descripcion = formatState(incidence, 20, 0, 1);
+                            estadoAnterior = formatState(incidence, 21, 2);
                         }
                         break;
 
                     case 12:
                         if (incidence.getDatosEstado().size() >= 3) {
-                            int numSerie = (int) incidence.getDatosEstado().get(0);
-                            byte alias = (byte) incidence.getDatosEstado().get(1);
-                            String fecha = (String) incidence.getDatosEstado().get(2);
-
-                            descripcion = String.format(getDescriptionPattern(22), numSerie, alias);
-                            estadoAnterior = String.format(getDescriptionPattern(23), numSerie, alias, fecha);
+                            descripcion = formatState(incidence, 22, 0, 1);
+                            estadoAnterior = formatState(incidence, 23, 0, 1, 2);
                         }
                         break;
 
                     case 13:
                         if (incidence.getDatosEstado().size() >= 3) {
-                            int numSerie = (int) incidence.getDatosEstado().get(0);
-                            byte alias = (byte) incidence.getDatosEstado().get(1);
-                            String fecha = (String) incidence.getDatosEstado().get(2);
-
-                            descripcion = String.format(getDescriptionPattern(24), numSerie, alias);
-                            estadoAnterior = String.format(getDescriptionPattern(25), numSerie, alias, fecha);
+                            descripcion = formatState(incidence, 24, 0, 1);
+                            estadoAnterior = formatState(incidence, 25, 0, 1, 2);
                         }
                         break;
 
                     case 14:
                         if (incidence.getDatosEstado().size() >= 3) {
-                            int numSerie = (int) incidence.getDatosEstado().get(0);
-                            byte alias = (byte) incidence.getDatosEstado().get(1);
-                            String fecha = (String) incidence.getDatosEstado().get(2);
-
-                            descripcion = String.format(getDescriptionPattern(26), numSerie, alias);
-                            estadoAnterior = String.format(getDescriptionPattern(27), numSerie, alias, fecha);
+                            descripcion = formatState(incidence, 26, 0, 1);
+                            estadoAnterior = formatState(incidence, 27, 0, 1, 2);
                         }
                         break;
 
                     case 15:
                         if (incidence.getDatosEstado().size() >= 6) {
-                            int numSerie = (int) incidence.getDatosEstado().get(0);
-                            byte alias = (byte) incidence.getDatosEstado().get(1);
-                            String idCentroCertificador = (String) incidence.getDatosEstado().get(2);
-                            String fecha = (String) incidence.getDatosEstado().get(3);
-                            String idCentroCertificadorAnterior = (String) incidence.getDatosEstado().get(4);
-                            String fechaAnterior = (String) incidence.getDatosEstado().get(5);
-
                             // Pattern 28 receives the current four values and pattern 29 the same
                             // serial and alias with the earlier pair. A pattern whose conversions
                             // don't match these argument types throws an IllegalFormatException.
-                            descripcion = String.format(getDescriptionPattern(28), numSerie, alias, idCentroCertificador, fecha);
-                            estadoAnterior = String.format(getDescriptionPattern(29), numSerie, alias, idCentroCertificadorAnterior, fechaAnterior);
+                            descripcion = formatState(incidence, 28, 0, 1, 2, 3);
+                            estadoAnterior = formatState(incidence, 29, 0, 1, 4, 5);
                         }
                         break;
 
                     case 16:
                         if (incidence.getDatosEstado().size() >= 4) {
-                            int numSerie = (int) incidence.getDatosEstado().get(0);
-                            byte alias = (byte) incidence.getDatosEstado().get(1);
-                            String fecha = (String) incidence.getDatosEstado().get(2);
-                            String fechaAnterior = (String) incidence.getDatosEstado().get(3);
-
-                            descripcion = String.format(getDescriptionPattern(30), numSerie, alias, fecha);
-                            estadoAnterior = String.format(getDescriptionPattern(31), numSerie, alias, fechaAnterior);
+                            descripcion = formatState(incidence, 30, 0, 1, 2);
+                            estadoAnterior = formatState(incidence, 31, 0, 1, 3);
                         }
                         break;
 
@@ -306,10 +263,30 @@
                 }
             } catch (Exception e) {
                 // The exception is logged and swallowed. Views changed before it keep their new
-                // values, and the rest keep what they showed before.
+                // values, and the rest stay as clearRow left them: blank or hidden.
                 LogHelper.e("IncidenceHistItemView", e);
             }
         }
+    }
+
+    // Removes everything a previously bound incidence may have left in this row
+    private void clearRow() {
+        // Light grey is brighter than any color of the type table, so it is not mistaken for one.
+        vType.setBackgroundColor(Color.LTGRAY);
+        tvDate.setText("");
+        tvType.setText("");
+        tvDescription.setVisibility(GONE);
+        tvPreviousState.setVisibility(GONE);
+    }
+
+    // Formats a description pattern with the state values found at the given positions, in order
+    private String formatState(Incidencia incidence, int patternIndex, int... positions) {
+        Object[] values = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            values[i] = incidence.getDatosEstado().get(positions[i]);
+        }
+
+        return String.format(getDescriptionPattern(patternIndex), values);
     }
 
     private String getDescriptionPattern(int index) {
